A dimmed dialog always darkens the screen behind it by whatever amount the theme sets, so a caller wanting a lighter or heavier shade has no way to ask for one. Let callers choose the dim strength for a dimmed dialog, keeping existing calls as they are.

Dimming is a yes-or-no choice today. The private show method takes a boolean dim, and showCustomDialogHasBackground passes true with a gravity and two null listeners. Nothing in that call carries a strength, so the darkness behind the dialog is whatever the dialog's theme provides. A small bottom panel and a blocking prompt therefore get the same shade, although one may want only a hint of separation and the other a strong one.

I add an overload of showCustomDialogHasBackground that takes a float from 0 to 1. Turning the boolean in show into a float is the obvious alternative, but then every public method would have to pass a number, and the three-argument form would need a special value meaning "leave the theme's amount alone". Building on the dialog that show returns avoids that and leaves the shared path untouched. The holiday keep-panel dialog in GuideManager uses the three-argument form, and it still resolves to the same method and gets the theme's shade.

The platform honours a dim amount only while FLAG_DIM_BEHIND is set on the window. Alert dialogs normally have it, but a theme can switch it off, so I set the flag explicitly; a caller who names a strength clearly wants it applied. The window can be null, so I check it before touching it. I do not clamp the value: the comment states the range, and silently altering a wrong number would hide the mistake.

For example, with Gravity.BOTTOM a caller today can only get the theme's dimming. With the overload, 0.3f gives a window whose dimAmount attribute is 0.3, and 0f keeps the flag but leaves the screen visibly undimmed. A test should pin the attribute and the flag for 0.3f, and confirm that the three-argument call leaves the theme's amount in place. The class comment also needs to mention both ways of dimming.

@@ -19,7 +19,8 @@
 
 /**
  * Shows a caller-built view as a full-width dialog. The plain variants leave the screen behind
- * undimmed; showCustomDialogHasBackground dims it.
+ * undimmed; showCustomDialogHasBackground dims it, either by the theme's amount or by one the
+ * caller gives.
  */
 public final class DialogUtils {
 
@@ -39,6 +40,22 @@
 
     public static AlertDialog showCustomDialogHasBackground(Context context, View content, int gravity) {
         return show(context, content, gravity, true, null, null);
+    }
+
+    /**
+     * Dims the screen behind by dimAmount, from 0 (not dimmed) to 1 (fully black), instead of by
+     * the amount the theme sets.
+     */
+    public static AlertDialog showCustomDialogHasBackground(Context context, View content, int gravity,
+                                                            float dimAmount) {
+        AlertDialog dialog = show(context, content, gravity, true, null, null);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // The amount only counts while this flag is set, and a theme may have left it off.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(dimAmount);
+        }
+        return dialog;
     }
 
     private static AlertDialog show(Context context, View content, int gravity, boolean dim,
